Each request method in AnyBikeSDK (manual lock, status check, ongoing-order check, bike search and order creation) repeats the same dozen lines. Each one picks a seed, encrypts the JSON, URL-encodes both values, assembles the in/seed form body and posts it. The copies already differ in small ways, such as where comments sit and whether a blank line comes before the post. Any future change to the wire format would have to be made five times. Please keep that encoding in one place, so every endpoint is guaranteed to build its body identically. What is sent and how replies are handled must not change.

Today every request method follows one pattern. It declares a form MediaType, creates a JSONObject and draws a 16-character seed from CryptoUtil2.randomString. Then it fills the object with its own fields and calls mEncryptor.encrypt with that seed. It URL-encodes the ciphertext and the seed as utf-8 inside a try that only prints the stack trace. It builds the string "in=" + encrypted + "&seed=" + randomStr, logs it, wraps it in RequestBody.create and hands it to doPostReq with the endpoint URL and the callback. Across lockManually, checkStatus, checkOngoing, searchBike and createOrder, only three things vary: the fields put into the JSON, the URL and the callback.

That repetition is the whole problem. The explanatory comments about the seed and the URL-encoding live only in lockManually. The other four copies carry the same code without the reasoning. lockManually also has a stray blank line before doPostReq that the others lack. Nothing is broken yet, but the envelope is a protocol detail the server depends on. Anyone touching it has to find and update five copies, and a missed one would quietly produce a different body for one endpoint.

I want one private method that takes the URL, the filled JSONObject and the RequestCallback. It would draw the seed, encrypt, encode, build the body, log it and call doPostReq. Each caller keeps creating its own JSONObject and putting its own fields, then ends with a single call to the new method. The MediaType and seed declarations move out of the callers, because only the envelope code used them. The comments about the shared seed and URL-encoding move with the code they describe, so they stay true and now apply to every endpoint.

I considered widening doPostReq to accept a JSONObject instead of a RequestBody. But doPostReq has a clear job of its own: sending and routing transport failures, non-successful codes and empty bodies to requestFailed. Its javadoc describes exactly that. Mixing encryption into it would blur the two concerns. A separate method that ends by calling the unchanged doPostReq keeps both readable.

I also considered pulling the empty-identifier checks into the new method, and rejected it because they genuinely differ. lockManually answers false through lockManuallyCallback. createOrder reports UNLOCK_OTHER_ERROR to lockListener. checkStatus calls requestFailed("outTradeNo is empty") on the passed callback. checkOngoing and searchBike have no check at all. These stay in the callers exactly as they are, still before any encryption, so an empty id still sends nothing.

The only ordering change is when the seed is drawn. It used to be generated at the top of each method, before the empty-id check. Now it is generated just before encryption. The random string is used only as encryption input and as the seed field, so nothing observable depends on drawing it earlier. On the early-return paths the old value was simply thrown away.

Take lockManually with a bike id "B1" as an example. Today it puts bikeNo, countryCode, merchantId, merchantUserId, sign, userLat, userLng and duration. It logs the two diagnostic lines, encrypts the object with a fresh seed and posts "in=<encoded ciphertext>&seed=<seed>" to ApiUrls.closeOrderUrl with lockManuallyRequestCallback. Afterwards the same fields go in, the same two lines are logged, and the new method produces the identical body shape and posts it to closeOrderUrl with the same callback. For checkStatus with an empty outTradeNo, the callback gets requestFailed("outTradeNo is empty") and no post happens, both before and after.

Nothing else has to change. The imports of MediaType, RequestBody, URLEncoder and CryptoUtil2 are all still used by the new method. The public entry points unlock and lockManually keep their signatures, so the unlock task's calls and the test that drives unlock behave as before. SyncHandler still calls checkStatus with unlockRequestCallback, and each poll therefore still gets a fresh seed, because the new method draws one per call. If init has not run, mEncryptor is null and the encrypt call throws just as it does today.

A test should pin the envelope down for each endpoint. With a stubbed encryptor returning a value that contains characters needing escaping, the posted body should be "in=" followed by the URL-encoded ciphertext, then "&seed=" and the seed. The value given to the encryptor and the seed field should be the same string. The test should also check that each method posts to its own URL with its own callback. The empty-id paths of lockManually, createOrder and checkStatus should still call the right listener or callback and post nothing.

I will place the new method right after createOrder, next to the code that uses it last. It gets a short javadoc describing the envelope. The caller comments in checkStatus, searchBike and createOrder still describe what those methods do, since they speak of the reply and the empty-id behaviour rather than the encoding.

@@ -368,9 +368,7 @@
     public void lockManually(LockManuallyRequest request, LockManuallyCallback callback) {
         lockManuallyCallback = callback;
 
-        MediaType formType = MediaType.parse("application/x-www-form-urlencoded");
         JSONObject jsonObject = new JSONObject();
-        String randomStr = CryptoUtil2.randomString(16);
 
         if (request.getBikeId().isEmpty()) {
             Log.e(TAG, "bikeNo is empty");
@@ -389,6 +387,116 @@
         Log.e(TAG, "bikeNo = " + jsonObject.get("bikeNo") + "  merchantId = " + jsonObject.get("merchantId"));
         Log.e(TAG, "merchantUserId = " + jsonObject.get("merchantUserId") + "  sign = " + jsonObject.get("sign"));
 
+        postEncrypted(ApiUrls.closeOrderUrl, jsonObject, lockManuallyRequestCallback);
+    }
+
+    /**
+     * Posts the order number to the status endpoint and passes the reply to the given callback; an
+     * empty order number fails without a network call.
+     */
+    private void checkStatus(StatusRequest request, RequestCallback requestCallback) {
+        JSONObject jsonObject = new JSONObject();
+
+        if (request.getOutTradeNo().isEmpty()) {
+            Log.e(TAG, "outTradeNo is empty");
+            requestCallback.requestFailed("outTradeNo is empty");
+            return;
+        } else {
+            jsonObject.put("outTradeNo", request.getOutTradeNo());
+        }
+
+        postEncrypted(ApiUrls.orderStatusUrl, jsonObject, requestCallback);
+    }
+
+    public void close() {
+    }
+
+    /**
+     * A successful reply also replaces grabOrder, which later polls and setLockObserver read.
+     */
+    private RequestCallback ongoingRequestCallback = new RequestCallback() {
+        @Override
+        public void requestSuccess(String responseBody) {
+            JSONObject jsonObject = JSON.parseObject(responseBody);
+            boolean success = jsonObject.get("success").toString().equals("true");
+            if (success) {
+
+                grabOrder = jsonObject.getObject("data", GrabOrder.class);
+                ongoingListener.onOngoingSuccess(grabOrder);
+
+            } else {
+                ongoingListener.onOngoingFailed(GrabError.UNLOCK_OTHER_ERROR);
+            }
+        }
+
+        @Override
+        public void requestFailed(String msg) {
+            ongoingListener.onOngoingFailed(GrabError.UNLOCK_ERROR_INTERNET);
+        }
+    };
+
+    /**
+     * Sends only merchantUserId and merchantId; the listener is stored for ongoingRequestCallback
+     * to use.
+     */
+    private void checkOngoing(OngoingRequest request, OngoingListener ongoingListener) {
+        this.ongoingListener = ongoingListener;
+
+
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("merchantUserId", request.getMerchantUserId());
+        jsonObject.put("merchantId", request.getMerchantId());
+        postEncrypted(ApiUrls.ongoingOrderUrl, jsonObject, ongoingRequestCallback);
+    }
+
+    /**
+     * The caller's callback receives the raw reply; no shared field is changed.
+     */
+    private void searchBike(SearchBikeRequest searchBikeRequest, RequestCallback requestCallback) {
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("longitude", searchBikeRequest.getLongitude());
+        jsonObject.put("latitude", searchBikeRequest.getLatitude());
+        jsonObject.put("radius", searchBikeRequest.getDuration());
+        postEncrypted(ApiUrls.searchBikeUrl, jsonObject, requestCallback);
+    }
+
+    /**
+     * An empty bike id reports UNLOCK_OTHER_ERROR to the listener stored by unlock and sends
+     * nothing; otherwise the reply goes to unlockRequestCallback, which starts the polling.
+     */
+    private void createOrder(UnlockRequest unlockRequest) {
+        JSONObject jsonObject = new JSONObject();
+
+        if (unlockRequest.getBikeId().isEmpty()) {
+            lockListener.onUnlockFailed(GrabError.UNLOCK_OTHER_ERROR);
+            return;
+        } else {
+            jsonObject.put("bikeNo", unlockRequest.getBikeId());
+        }
+        jsonObject.put("countryCode", unlockRequest.getCountryCode());
+        jsonObject.put("merchantId", unlockRequest.getMerchantId());
+        jsonObject.put("merchantUserId", unlockRequest.getMerchantUserId());
+        jsonObject.put("sign", unlockRequest.getSign());
+        jsonObject.put("nickname", unlockRequest.getNickname());
+        jsonObject.put("phone", unlockRequest.getPhone());
+        jsonObject.put("email", unlockRequest.getEmail());
+        jsonObject.put("latitude", unlockRequest.getLatitude());
+        jsonObject.put("longitude", unlockRequest.getLongitude());
+        Log.e(TAG, "bikeNo = " + jsonObject.get("bikeNo") + "  merchantId = " + jsonObject.get("merchantId"));
+        Log.e(TAG, "merchantUserId = " + jsonObject.get("merchantUserId") + "  sign = " + jsonObject.get("sign"));
+
+        postEncrypted(ApiUrls.createOrderUrl, jsonObject, unlockRequestCallback);
+    }
+
+    /**
+     * Shared by every request method: encrypts the JSON with a fresh 16-character seed and posts
+     * the result and the seed as the in and seed form fields through doPostReq.
+     */
+    private void postEncrypted(String url, JSONObject jsonObject, RequestCallback requestCallback) {
+        MediaType formType = MediaType.parse("application/x-www-form-urlencoded");
+        String randomStr = CryptoUtil2.randomString(16);
 
         // The same random string is the encryption input and is sent as seed, so each request
         // carries the value it was encrypted with.
@@ -407,165 +515,7 @@
         Log.e(TAG, data);
 
         RequestBody requestBody = RequestBody.create(formType, data);
-
-        doPostReq(ApiUrls.closeOrderUrl, requestBody, lockManuallyRequestCallback);
-    }
-
-    /**
-     * Posts the order number to the status endpoint and passes the reply to the given callback; an
-     * empty order number fails without a network call.
-     */
-    private void checkStatus(StatusRequest request, RequestCallback requestCallback) {
-        MediaType formType = MediaType.parse("application/x-www-form-urlencoded");
-        JSONObject jsonObject = new JSONObject();
-        String randomStr = CryptoUtil2.randomString(16);
-
-        if (request.getOutTradeNo().isEmpty()) {
-            Log.e(TAG, "outTradeNo is empty");
-            requestCallback.requestFailed("outTradeNo is empty");
-            return;
-        } else {
-            jsonObject.put("outTradeNo", request.getOutTradeNo());
-        }
-
-        String encrypted = mEncryptor.encrypt(jsonObject, randomStr);
-        try {
-            encrypted = URLEncoder.encode(encrypted, "utf-8");
-            randomStr = URLEncoder.encode(randomStr, "utf-8");//注意这里要UTF8编码
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        String data = "in=" + encrypted + "&seed=" + randomStr;
-        Log.e(TAG, data);
-
-        RequestBody requestBody = RequestBody.create(formType, data);
-        doPostReq(ApiUrls.orderStatusUrl, requestBody, requestCallback);
-    }
-
-    public void close() {
-    }
-
-    /**
-     * A successful reply also replaces grabOrder, which later polls and setLockObserver read.
-     */
-    private RequestCallback ongoingRequestCallback = new RequestCallback() {
-        @Override
-        public void requestSuccess(String responseBody) {
-            JSONObject jsonObject = JSON.parseObject(responseBody);
-            boolean success = jsonObject.get("success").toString().equals("true");
-            if (success) {
-
-                grabOrder = jsonObject.getObject("data", GrabOrder.class);
-                ongoingListener.onOngoingSuccess(grabOrder);
-
-            } else {
-                ongoingListener.onOngoingFailed(GrabError.UNLOCK_OTHER_ERROR);
-            }
-        }
-
-        @Override
-        public void requestFailed(String msg) {
-            ongoingListener.onOngoingFailed(GrabError.UNLOCK_ERROR_INTERNET);
-        }
-    };
-
-    /**
-     * Sends only merchantUserId and merchantId; the listener is stored for ongoingRequestCallback
-     * to use.
-     */
-    private void checkOngoing(OngoingRequest request, OngoingListener ongoingListener) {
-        this.ongoingListener = ongoingListener;
-
-
-        MediaType formType = MediaType.parse("application/x-www-form-urlencoded");
-        JSONObject jsonObject = new JSONObject();
-        String randomStr = CryptoUtil2.randomString(16);
-
-        jsonObject.put("merchantUserId", request.getMerchantUserId());
-        jsonObject.put("merchantId", request.getMerchantId());
-        String encrypted = mEncryptor.encrypt(jsonObject, randomStr);
-        try {
-            encrypted = URLEncoder.encode(encrypted, "utf-8");
-            randomStr = URLEncoder.encode(randomStr, "utf-8");//注意这里要UTF8编码
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        String data = "in=" + encrypted + "&seed=" + randomStr;
-        Log.e(TAG, data);
-
-        RequestBody requestBody = RequestBody.create(formType, data);
-        doPostReq(ApiUrls.ongoingOrderUrl, requestBody, ongoingRequestCallback);
-    }
-
-    /**
-     * The caller's callback receives the raw reply; no shared field is changed.
-     */
-    private void searchBike(SearchBikeRequest searchBikeRequest, RequestCallback requestCallback) {
-        MediaType formType = MediaType.parse("application/x-www-form-urlencoded");
-        JSONObject jsonObject = new JSONObject();
-        String randomStr = CryptoUtil2.randomString(16);
-
-
-        jsonObject.put("longitude", searchBikeRequest.getLongitude());
-        jsonObject.put("latitude", searchBikeRequest.getLatitude());
-        jsonObject.put("radius", searchBikeRequest.getDuration());
-        String encrypted = mEncryptor.encrypt(jsonObject, randomStr);
-        try {
-            encrypted = URLEncoder.encode(encrypted, "utf-8");
-            randomStr = URLEncoder.encode(randomStr, "utf-8");//注意这里要UTF8编码
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        String data = "in=" + encrypted + "&seed=" + randomStr;
-        Log.e(TAG, data);
-
-        RequestBody requestBody = RequestBody.create(formType, data);
-        doPostReq(ApiUrls.searchBikeUrl, requestBody, requestCallback);
-    }
-
-    /**
-     * An empty bike id reports UNLOCK_OTHER_ERROR to the listener stored by unlock and sends
-     * nothing; otherwise the reply goes to unlockRequestCallback, which starts the polling.
-     */
-    private void createOrder(UnlockRequest unlockRequest) {
-        MediaType formType = MediaType.parse("application/x-www-form-urlencoded");
-        JSONObject jsonObject = new JSONObject();
-        String randomStr = CryptoUtil2.randomString(16);
-
-        if (unlockRequest.getBikeId().isEmpty()) {
-            lockListener.onUnlockFailed(GrabError.UNLOCK_OTHER_ERROR);
-            return;
-        } else {
-            jsonObject.put("bikeNo", unlockRequest.getBikeId());
-        }
-        jsonObject.put("countryCode", unlockRequest.getCountryCode());
-        jsonObject.put("merchantId", unlockRequest.getMerchantId());
-        jsonObject.put("merchantUserId", unlockRequest.getMerchantUserId());
-        jsonObject.put("sign", unlockRequest.getSign());
-        jsonObject.put("nickname", unlockRequest.getNickname());
-        jsonObject.put("phone", unlockRequest.getPhone());
-        jsonObject.put("email", unlockRequest.getEmail());
-        jsonObject.put("latitude", unlockRequest.getLatitude());
-        jsonObject.put("longitude", unlockRequest.getLongitude());
-        Log.e(TAG, "bikeNo = " + jsonObject.get("bikeNo") + "  merchantId = " + jsonObject.get("merchantId"));
-        Log.e(TAG, "merchantUserId = " + jsonObject.get("merchantUserId") + "  sign = " + jsonObject.get("sign"));
-
-        String encrypted = mEncryptor.encrypt(jsonObject, randomStr);
-        try {
-            encrypted = URLEncoder.encode(encrypted, "utf-8");
-            randomStr = URLEncoder.encode(randomStr, "utf-8");//注意这里要UTF8编码
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        String data = "in=" + encrypted + "&seed=" + randomStr;
-        Log.e(TAG, data);
-
-        RequestBody requestBody = RequestBody.create(formType, data);
-        doPostReq(ApiUrls.createOrderUrl, requestBody, unlockRequestCallback);
+        doPostReq(url, requestBody, requestCallback);
     }
 
     private static String sign(Map params, String secret) {
